UpdateInfo publishes a storage key for each of its fifteen values but never uses those keys itself. Anyone who saves or restores update details has to pair every key with the right getter or setter by hand, twice, across two different key spellings, and a slip goes unnoticed. Let the class hand over all its values under their published keys, and take them back from such a collection. Keys that are absent must leave their values alone, unknown keys must be ignored, and unset text must survive a round trip. Existing keys and accessors must stay as they are.

The class declares one KEY_ constant per field, and that is where its involvement with keys ends. The constants are plain strings, the fields are plain private members, and the only thing connecting KEY_versionCodeA to versionCodeA is that the names look alike. A key exists so that a value can be written somewhere and found again, so that pairing is knowledge the class ought to own. At the moment it leaves the pairing to whoever does the storing.

The pairing is also easy to get wrong. The comments on the constants say it openly: the unsuffixed keys upper-case the field name, as in UPDATEINFO_ISHINT, while the A and B keys keep the field's own casing, as in UPDATEINFO_versionCodeA. Someone who extends the first rule to the second group ends up with UPDATEINFO_VERSIONCODEA, which matches nothing. A lookup under that name finds no value, and the field simply stays null.

Fixing the spelling would be the obvious tidy-up, but I rule it out. Those strings probably already sit in saved settings on devices, and a renamed key would orphan whatever was stored under the old one. The constants keep their exact values. What changes is that there is one place which knows how they map to fields, so the uneven casing stops mattering to callers.

For the shape of the exchange I choose a plain Map. The class has no platform imports today and I want to keep it that way, so I do not accept a preferences object or a bundle directly. A map of String to anything is what Android's SharedPreferences returns from getAll, so restoring from there needs no adapter. Writing means looping over the entries and choosing the put call by value type, which is a short loop at the caller.

So there are three public methods. toKeyedValues returns all fifteen values, applyKeyedValues copies values from a map into an existing object, and fromKeyedValues does the same into a new one. None of the names starts with get, set or is, on purpose: a bean-style serializer that inspects accessors will not mistake them for a sixteenth property. The fields themselves stay as they are, so anything that reads them reflectively sees no difference either.

I did consider folding the fields into three small objects of five values each, since the unsuffixed, A and B sets have the same shape. That would cut repetition, but it changes the private field layout, and I would have to check whether anything maps this class by field name. It also does nothing for the missing link between keys and fields. Keeping the flat fields and giving each set one small writer and one small reader solves the actual problem at lower risk.

The per-set helpers sit beside the version code accessors, one pair per set. In each pair the five writes and the five reads name the same constants in the same order, so a mismatch shows up when the two are read together. One helper taking five keys and five values would be shorter overall, but a row of nine similar String arguments invites exactly the swap I am trying to prevent.

Absent and null need different treatment. A key missing from the map leaves its field untouched, which makes a partial map useful: one holding only B keys updates the B set and nothing else. A key that is present with null clears a text field. That is why toKeyedValues includes every key even when the field is null. If it skipped nulls, applying the result to an object that already had a URL would leave the old URL behind. LinkedHashMap accepts null values and gives a stable order, so it fits.

Stored types deserve some tolerance on the way in. Version codes are strings here, but a version code is naturally a number and other code may well have saved it as one. The text reader therefore uses the value's toString, and an Integer 30 becomes "30". The flag reader goes through Boolean.parseBoolean, so both Boolean.TRUE and the text "true" give true. Everything else apart from other casings of "true", including null and "1", gives false. I do not want to guess that "1" means true, because nothing here says so, and the method comment states the rule.

Take an object where only setVersionCodeA("12") and setHintA(true) have been called. Today, saving it means naming fifteen constants and calling fifteen getters. With the new method the map has fifteen entries: "12" under UPDATEINFO_versionCodeA, true under UPDATEINFO_isHintA, false under the other two hint keys, and null under the remaining eleven. Passing that map to fromKeyedValues gives an object with the same fifteen values.

Now take a map with Integer 30 under UPDATEINFO_VERSIONCODE, "true" under UPDATEINFO_ISHINT and some unrelated entry, applied to an object whose urlB is already set. Today a caller has to convert the number and the text itself before calling the setters. Afterwards versionCode is "30", isHint is true, urlB keeps its value, and the unrelated entry is never looked at because the readers only ask for their own keys. A map taken from a shared settings file can therefore be passed in whole.

A null map is a caller mistake, and I let it fail with the natural NullPointerException instead of treating it as empty. An empty map is perfectly valid and changes nothing. The returned map is a new one on every call, so a caller may alter it without affecting the object, and later setter calls do not show up in a map already handed out.

Existing callers are unaffected. The program fills this kind of object from a parser through setUrl, setVersionName, setVersionCode and setContent, and reads the name and content back for display, and none of those signatures or results move. Several comments do need mending, though. The file header should mention the keyed exchange, the field comment can no longer say that only setters fill the fields, and the key comments should point to the methods that do the pairing.

Tests should give all twelve text values distinct contents and check each constant against its own getter after a round trip, since a swapped pair is the likeliest bug and identical sample values would hide it. The flags need separate runs with only one of them true at a time. Beyond that I would pin down the partial map, the explicit null that clears a text field, the numeric version code, the flag given as text, and the fact that an unknown key has no effect.

@@ -1,16 +1,21 @@
 /*
  * Holds update details as plain fields: one unsuffixed set and an A set and a B set, each with a
  * version code, URL, version name, content text and hint flag. Each field has a getter and setter
- * and a matching KEY_ string constant, and toString prints them all. Version codes are kept as
- * strings, so no numeric parsing or comparison happens here.
+ * and a matching KEY_ string constant, and toString prints them all. The whole object can also be
+ * turned into a map under those keys and filled from one. Version codes are kept as strings, so no
+ * numeric parsing or comparison happens here.
  */
 package com.tallanor.cpt_board.update;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateInfo {
 
     /**
      * Keys for the five unsuffixed fields, each the field name upper-cased after the UPDATEINFO_
-     * prefix, e.g. isHint gives UPDATEINFO_ISHINT.
+     * prefix, e.g. isHint gives UPDATEINFO_ISHINT. toKeyedValues and applyKeyedValues pair every
+     * key in this class with its field.
      */
     public static final String KEY_VERSIONCODE = "UPDATEINFO_VERSIONCODE";
     public static final String KEY_URL = "UPDATEINFO_URL";
@@ -21,6 +26,7 @@
     /**
      * These ten keep the field's own casing after the prefix, e.g. UPDATEINFO_versionCodeA, so one
      * naming rule does not produce both groups and callers should use the constants as written.
+     * The strings may already be in saved data, so the casing must not be evened out.
      */
     public static final String KEY_versionCodeA = "UPDATEINFO_versionCodeA";
     public static final String KEY_versionCodeB = "UPDATEINFO_versionCodeB";
@@ -34,8 +40,8 @@
     public static final String KEY_urlB = "UPDATEINFO_urlB";
 
     /**
-     * Fields start as null or false until their setters run; nothing here checks that a value is
-     * present.
+     * Fields start as null or false until a setter or applyKeyedValues fills them; nothing here
+     * checks that a value is present.
      */
     private String versionCode;
     private String url;
@@ -45,7 +51,8 @@
 
     /**
      * The A and B sets mirror the unsuffixed fields with no link between them, so setting one set
-     * leaves the others unchanged.
+     * leaves the others unchanged. The same holds for applyKeyedValues when the map has the keys
+     * of one set only.
      */
     private String versionCodeA;
     private String versionCodeB;
@@ -81,6 +88,39 @@
                 '}';
     }
 
+    /**
+     * Returns all fifteen values under their KEY_ constants: the unsuffixed set, then A, then B.
+     * Every key is present, with a null value for unset text; hint flags are Boolean and all other
+     * values String. The map is a new one on each call and is not linked to this object.
+     */
+    public Map<String, Object> toKeyedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putValues(values);
+        putValuesA(values);
+        putValuesB(values);
+        return values;
+    }
+
+    /**
+     * Copies the values found under the KEY_ constants into this object. A missing key leaves its
+     * field unchanged, a null value resets the field to null or false, and unknown keys are
+     * ignored, so a map of mixed settings can be passed as it is.
+     */
+    public void applyKeyedValues(Map<String, ?> values) {
+        readValues(values);
+        readValuesA(values);
+        readValuesB(values);
+    }
+
+    /**
+     * Creates an object from a keyed map; fields whose key is missing stay null or false.
+     */
+    public static UpdateInfo fromKeyedValues(Map<String, ?> values) {
+        UpdateInfo info = new UpdateInfo();
+        info.applyKeyedValues(values);
+        return info;
+    }
+
     public String getVersionCodeA() {
         return versionCodeA;
     }
@@ -92,6 +132,22 @@
         this.versionCodeA = versionCodeA;
     }
 
+    private void putValuesA(Map<String, Object> values) {
+        values.put(KEY_versionCodeA, versionCodeA);
+        values.put(KEY_urlA, urlA);
+        values.put(KEY_versionNameA, versionNameA);
+        values.put(KEY_contentA, contentA);
+        values.put(KEY_isHintA, isHintA);
+    }
+
+    private void readValuesA(Map<String, ?> values) {
+        versionCodeA = readText(values, KEY_versionCodeA, versionCodeA);
+        urlA = readText(values, KEY_urlA, urlA);
+        versionNameA = readText(values, KEY_versionNameA, versionNameA);
+        contentA = readText(values, KEY_contentA, contentA);
+        isHintA = readFlag(values, KEY_isHintA, isHintA);
+    }
+
     public String getVersionCodeB() {
         return versionCodeB;
     }
@@ -100,6 +156,22 @@
         this.versionCodeB = versionCodeB;
     }
 
+    private void putValuesB(Map<String, Object> values) {
+        values.put(KEY_versionCodeB, versionCodeB);
+        values.put(KEY_urlB, urlB);
+        values.put(KEY_versionNameB, versionNameB);
+        values.put(KEY_contentB, contentB);
+        values.put(KEY_isHintB, isHintB);
+    }
+
+    private void readValuesB(Map<String, ?> values) {
+        versionCodeB = readText(values, KEY_versionCodeB, versionCodeB);
+        urlB = readText(values, KEY_urlB, urlB);
+        versionNameB = readText(values, KEY_versionNameB, versionNameB);
+        contentB = readText(values, KEY_contentB, contentB);
+        isHintB = readFlag(values, KEY_isHintB, isHintB);
+    }
+
     public String getUrlA() {
         return urlA;
     }
@@ -176,6 +248,22 @@
         isHint = hint;
     }
 
+    private void putValues(Map<String, Object> values) {
+        values.put(KEY_VERSIONCODE, versionCode);
+        values.put(KEY_URL, url);
+        values.put(KEY_VERSIONNAME, versionName);
+        values.put(KEY_CONTENT, content);
+        values.put(KEY_ISHINT, isHint);
+    }
+
+    private void readValues(Map<String, ?> values) {
+        versionCode = readText(values, KEY_VERSIONCODE, versionCode);
+        url = readText(values, KEY_URL, url);
+        versionName = readText(values, KEY_VERSIONNAME, versionName);
+        content = readText(values, KEY_CONTENT, content);
+        isHint = readFlag(values, KEY_ISHINT, isHint);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -207,4 +295,28 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the text under key, or current if the key is missing. Other types are converted with
+     * toString, so a version code stored as a number is accepted.
+     */
+    private static String readText(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the flag under key, or current if the key is missing. A Boolean true or the text
+     * "true" in any casing gives true; everything else, null included, gives false.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key, boolean current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
